The device list of a plant always shows every device it is given. A plant with many inverters forces the user to scroll through the whole list to find one device by its name or collector serial. There is also no way to narrow the list to, say, only offline units.

The list should be able to show only the devices whose displayed name, collector serial, model or status text contains a text the user types, ignoring case. Clearing the text should bring back the full list.

Filtering must keep working when the plant's device data is refreshed. Callers that never set a filter must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. `getCount` returns `mDeviceList.size()`, `getItem` returns `mDeviceList.get(position)`, and `getView` pulls the device at `position` from the same list. Whatever the fragment puts into `mData` is what appears, in full. Nothing sits between the data and the rows where a subset could be chosen, so a search box in the fragment would have nothing to drive.

I want the adapter to own that choice. The fragment builds the adapter once with `new DeviceListAdapter(mContext, mData)` and, as is usual for this pattern, probably refreshes by changing `mData` in place and calling `notifyDataSetChanged`. The filtered view therefore has to stay tied to that live list rather than to a snapshot taken at construction.

My plan is a second reference, `mShownList`, that every read goes through: `getCount`, `getItem` and the device lookup in `getView`. While no query is set, `mShownList` is the very same object as `mDeviceList`, not a copy. That keeps the unfiltered case identical to today. If the caller adds or removes devices and calls `notifyDataSetChanged`, the count and rows still come straight from its list.

When a query is set, `mShownList` becomes a fresh `ArrayList` holding only the matching devices. The caller can call a new public `setQuery` method with the typed text. Null or blank text after trimming clears the query; anything else is stored trimmed and lower-cased with the default locale.

The match has to be redone whenever the underlying data changes, or a refreshed list would keep showing old devices. I considered making the fragment re-apply the query itself after every refresh. That spreads the rule across two classes, and forgetting it gives stale rows. Instead I override `notifyDataSetChanged`: it recomputes `mShownList` from the current `mDeviceList` and then calls `super.notifyDataSetChanged()`. `setQuery` simply calls `notifyDataSetChanged()`, so both paths go through one place. With no query, the recomputation is just an assignment, so the existing refresh path costs nothing extra.

The other design the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread. Here it would iterate the caller's live list while the fragment may be changing it on the UI thread. It would also call the device's context-taking text methods off the main thread. Device lists for one plant are small, so a synchronous pass on the UI thread is simpler and has no such race. It also needs nothing beyond `ArrayList` and `Locale` from the standard library.

The fields I match against are the ones the row shows, read the same way `getView` reads them: `getDeviceName(mContext)`, `collector.getSn()`, `deviceModel.getModelName(mContext)` and `getStatue(mContext)`. That means a user finds a device by exactly the text on screen, including the localized status word, so typing part of the offline label narrows to offline units.

A small static `contains` helper lower-cases each field and treats a null field as no match. A device with, for example, no model name is simply not found through that field.

I am deliberately not adding null guards around `collector` and `deviceModel`. The existing comment already states that every device must carry both or the row throws, and the matcher relies on the same contract. One difference is worth noting. With a query set, the match touches every device, not only the visible rows, so a device breaking that contract would surface as soon as filtering starts, unless an earlier-checked field already matched, rather than when scrolled to. That is consistent with the stated contract, so I leave it.

Two comments become wrong and need mending. The file header says count and items are read "straight from that list", which now holds only while no query is set, so I rewrite it to describe the query behaviour. The note in `getItemId` says the row id is the position. That is still true, but the position now indexes the shown list, so I say so. The recycling comment in `getView` stays accurate, because every field is still rewritten from whichever device sits at that shown position.

Take a concrete case. The fragment's list holds three devices named "INV-001", "INV-002" and "Garage", none with "inv" in its collector serial, model or status. Today `getCount` returns 3, and nothing can change that short of altering the list. With the new lines and no query, `getCount` still returns 3 and `getItem(2)` is "Garage", as before. After `setQuery("  Inv ")`, the stored query is "inv", `mShownList` holds the first two devices, `getCount` returns 2, and `getItem(1)` is "INV-002". If the fragment then appends "INV-003" to its list and calls `notifyDataSetChanged`, the match is redone and the count becomes 3. `setQuery(null)` or `setQuery("   ")` brings back all four.

A test should pin down several points. With no query, `getCount` and `getItem` equal the caller's list and follow in-place changes after `notifyDataSetChanged`. A query matches case-insensitively on each of the four fields. Blank and null queries restore the full list. A refresh with an active query re-filters against the new contents. The constructor call the fragment makes today must compile and behave exactly as before, which it does because the constructor only additionally points `mShownList` at the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of devices passed in by the caller, reading count and items straight from that
- * list. getView inflates item_device only for fresh rows. It then fills eight text views from the
+ * Backs a list of devices passed in by the caller. Without a query the count and items are read
+ * straight from that list; with a query only devices whose name, collector serial, model or
+ * status text contains it are shown, and the match is redone whenever the data set changes.
+ * getView inflates item_device only for fresh rows. It then fills eight text views from the
  * device at that position, mostly through the device's own context-taking methods, which produce
  * the display text.
  */
@@ -17,35 +19,93 @@
 import com.lanmevia.solarsystem.bean.JsonDevice;
 import com.lanmevia.solarsystem.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<JsonDevice.DeviceData.Device> mDeviceList;
     private LayoutInflater mInflater;
+    // What the list shows: the caller's list itself while no query is set, otherwise a copy
+    // holding only the matching devices.
+    private List<JsonDevice.DeviceData.Device> mShownList;
+    // Lower-cased, trimmed query, or null when every device is shown.
+    private String mQuery;
 
     public DeviceListAdapter(Context context, List<JsonDevice.DeviceData.Device> devicesList){
         mContext = context;
         mDeviceList = devicesList;
         mInflater = LayoutInflater.from(context);
+        mShownList = devicesList;
+    }
+
+    /**
+     * Shows only the devices whose name, collector serial, model or status text contains the
+     * given text, ignoring case. A null or blank query shows every device again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the match is redone
+        // against the current contents before the views are told.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShownList = mDeviceList;
+            return;
+        }
+        List<JsonDevice.DeviceData.Device> shown = new ArrayList<>();
+        for (JsonDevice.DeviceData.Device device : mDeviceList) {
+            if (matches(device, mQuery)) {
+                shown.add(device);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(JsonDevice.DeviceData.Device device, String query) {
+        // Same fields the row displays, read the same way, so a device is found by what the
+        // user sees.
+        return contains(device.getDeviceName(mContext), query)
+                || contains(device.collector.getSn(), query)
+                || contains(device.deviceModel.getModelName(mContext), query)
+                || contains(device.getStatue(mContext), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, not anything taken from the device.
+        // The row id is simply the position in the shown list, not anything taken from the
+        // device.
         return position;
     }
 
@@ -69,7 +129,7 @@
 
         // Reads deviceModel and collector directly, so every device must carry both or the row
         // throws.
-        JsonDevice.DeviceData.Device device = mDeviceList.get(position);
+        JsonDevice.DeviceData.Device device = mShownList.get(position);
 
         String sn = device.getDeviceName(mContext);
         mSn.setText(sn);
